The Vibez Playlists grid does not fully survive being rebuilt. The list is stored in the arguments, but the screen value passed to newInstance lives only in a field, so it falls back to 0 after the system recreates the fragment. The grid also always starts at the top again after a rotation, after process recreation or after a return from the back stack, which loses the user's place in a long playlist. The arguments also keep whatever list object the caller passed, so a list type that is not Serializable makes newInstance throw, and later changes to the caller's list can leak in.

Right now newInstance builds a Bundle, casts the caller's list to Serializable, and puts it under "tempArrlist". It then sets the screen and tempArrlist fields directly on the new fragment. When the view is created, onCreateView reads the list back from the arguments whenever arguments exist. setupList builds a two-column GridLayoutManager inside a local variable and attaches a CuratedMoreAdapter. Nothing else about the fragment's state is kept anywhere.

That leaves three gaps, and they share one cause: the fragment only half-saves what it needs to rebuild itself. The first gap is that screen is set only as a field. A fragment the system instantiates again from its class name and arguments gets a fresh instance, and there screen is the int default of 0. So newInstance(3, list) shows screen 3 at first, but after recreation it has screen 0. The one caller I know of passes 0, so that path happens to look right, but any other value is lost silently.

The second gap is the scroll position of the grid. The layout manager is a local in setupList, so nothing can ask it for its state later. onSaveInstanceState is not overridden, and onCreateView ignores savedInstanceState completely. Take a playlist of 40 items where the user has scrolled down to about item 20. Today a rotation rebuilds the grid at position 0. With the change, the grid comes back around item 20. The same loss happens when the fragment goes onto the back stack and comes back. There onCreateView runs again with a null savedInstanceState, because only the view was destroyed, not the fragment. Whether the activity's setFragment uses the back stack still has to be checked, but handling that case costs nothing extra.

The third gap is the arguments themselves. The cast to Serializable throws ClassCastException for a list type that is not Serializable, such as a subList. Even for an ArrayList, the Bundle keeps a reference to the caller's own list. The caller can keep changing it after handing it over, and the fragment would then show a mix of old and new entries until the next real parcel.

For the list I want newInstance to take a shallow ArrayList copy. That copy goes into the arguments and into the tempArrlist field, so both hold the same snapshot. ArrayList is always Serializable, so the cast and the java.io.Serializable import go away. The ClassCastException case becomes a working case. A null list is still passed through as null, so a caller that passes null sees the same result as today. The elements themselves are not copied, and DataItem still has to be serializable for a real parcel, exactly as now. I also add the screen to the arguments with putInt, and onCreateView restores it with getInt. I give the current field value as the default, so a Bundle without the key leaves screen alone. The existing "tempArrlist" key stays as it is, now behind a constant, so arguments already parcelled under that key still read correctly.

For scrolling I considered saving only the first visible position as an int. But the layout manager already has onSaveInstanceState and onRestoreInstanceState, which also keep the pixel offset inside the row. Using those is less code and more exact. So the grid's layout manager becomes a field that setupList assigns. A second field holds a pending Parcelable, which is the state waiting to be applied to the next grid that gets built.

The life of that pending state needs care in three places. In onDestroyView, I capture the state from the live layout manager into the pending field and clear the layout manager. That covers the back-stack return, where no Bundle arrives. In onSaveInstanceState, I save the live manager's state if there is a view. If there is no view, for example when the fragment is on the back stack while the activity saves, I save the pending state instead, so it is not lost. In onCreateView, a saved Bundle that contains the grid key overrides the pending state, because it is the newer of the two. A Bundle without that key leaves the pending state alone.

setupList applies the pending state right after the adapter is set and then clears it, so it is used once. The unused vertical LinearLayoutManager stays as it is; that is a separate tidy-up. Restoring before the first layout pass is fine, because the grid keeps the state and uses it when it lays out. If the list is now shorter than the saved position, the layout manager clamps to what exists, so that case needs no extra check.

The comment on tempArrlist in onCreateView now also mentions the screen. The javadoc on newInstance now says the arguments hold a copy of the list, and the comment about the ClassCastException is replaced, since that exception no longer happens. For callers the visible differences are these. newInstance no longer throws for lists that are not Serializable. The arguments now carry a screen entry. getArguments() returns a snapshot instead of the caller's own list. The known call with 0 and an ArrayList behaves the same, and rebuilding from a parcelled copy of the arguments still works, now with the screen included.

A test should pin down four things. First, a fragment rebuilt from parcelled arguments of newInstance(3, list) has screen 3 and the same number of items. Second, changing the caller's list after newInstance does not change the list held in the arguments. Third, newInstance accepts a subList. Fourth, after saving instance state with the grid scrolled, a rebuilt fragment's layout manager reports the same first visible position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,11 +30,14 @@
 import com.privovel.vibez.model.DataItem;
 import com.privovel.vibez.utils.Utils;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CuratedFragment extends Fragment {
+    private static final String ARG_LIST = "tempArrlist";
+    private static final String ARG_SCREEN = "screen";
+    private static final String STATE_GRID = "gridState";
+
     @BindView(R.id.scrollableview)
     RecyclerView recyclerView;
     @BindView(R.id.usericon)
@@ -53,6 +57,10 @@
     List<DataItem> tempArrlist = new ArrayList<>();
     int screen;
     private Context context;
+    /** Grid attached to recyclerView; null while the fragment has no view. */
+    private GridLayoutManager layoutManager;
+    /** Scroll state waiting to be applied to the next grid that setupList builds. */
+    private Parcelable pendingGridState;
 
     @Nullable
     @Override
@@ -74,26 +82,55 @@
                 ((VibezActivity) context).remove(CuratedFragment.this);
             }
         });
-        // When arguments exist, the list comes from them rather than from the field; the cast is
-        // unchecked, and a missing key yields null.
-        if (getArguments() != null) {
-            tempArrlist = (List<DataItem>) getArguments().getSerializable("tempArrlist");
+        // When arguments exist, the list and the screen come from them rather than from the
+        // fields; the list cast is unchecked, and a missing list key yields null.
+        Bundle args = getArguments();
+        if (args != null) {
+            tempArrlist = (List<DataItem>) args.getSerializable(ARG_LIST);
+            screen = args.getInt(ARG_SCREEN, screen);
+        }
+        // A saved scroll position is newer than one kept from an earlier onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID)) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
         }
         setupList();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingGridState;
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for when the view is built again, for example on return
+        // from the back stack, where onCreateView gets no saved state.
+        if (layoutManager != null) {
+            pendingGridState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * The list also goes into the arguments, so a fragment the system recreates shows it again.
+     * The list and the screen also go into the arguments, so a fragment the system recreates
+     * shows the same grid again. The arguments hold a copy of the list, so later changes to the
+     * caller's list do not reach the fragment.
      */
     public static CuratedFragment newInstance(int screen, List<DataItem> tempArrlist) {
         Bundle args = new Bundle();
-        // The cast to Serializable throws ClassCastException for a list type that isn't
-        // Serializable; ArrayList is one that is.
-        args.putSerializable("tempArrlist", (Serializable) tempArrlist);
+        // An ArrayList copy is Serializable whatever list type the caller passes.
+        ArrayList<DataItem> copy = tempArrlist == null ? null : new ArrayList<>(tempArrlist);
+        args.putSerializable(ARG_LIST, copy);
+        args.putInt(ARG_SCREEN, screen);
         CuratedFragment fragment = new CuratedFragment();
         fragment.screen = screen;
-        fragment.tempArrlist = tempArrlist;
+        fragment.tempArrlist = copy;
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,10 +140,15 @@
         // GridLayoutManager, and only the grid takes effect.
         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(horizontalLayoutManager);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
         CuratedMoreAdapter customPagerAdapter = new CuratedMoreAdapter(0, context, tempArrlist);
         recyclerView.setAdapter(customPagerAdapter);
+        // Apply a kept scroll position once, now that the grid has its items.
+        if (pendingGridState != null) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
         recyclerView.setNestedScrollingEnabled(false);
 
 
